On the tablet detail page, recreating the fragment from saved state, for example after a rotation, always drops the user back on the documents tab. The header description also collapses to one line even if the user had expanded it. The page should come back as the user left it. If the features or videos tab was open, that tab should open again. An expanded description should stay expanded, with the button showing "less". A saved description tab, or no saved state at all, should still open documents, exactly as today.

Today the starting state of the page is fixed. initLayout always ends its tab wiring with manageTabButtons(_documentsButton.getId()). Which tab was open before the view was destroyed plays no part. The same method resets mIsDescriptionExpanded to false every time it runs, so the header description always starts collapsed. onCreateView receives a savedInstanceState bundle but throws it away: it calls initLayout(inflater, container), and the fragment never writes anything into saved state. After a configuration change the user loses both the tab choice and the expanded description.

Two pieces of state need to survive. The open tab is already kept in _currentFragmentId, which every switchTo method sets to the id of its button. The expansion lives in mIsDescriptionExpanded, which the more button flips after each click. Both are plain fields, so the missing parts are writing them out in onSaveInstanceState and reading them back while the view is built.

For the tab, I store _currentFragmentId as an int under its own state key, next to BUNDLE_KEY_CONTENT. manageTabButtons already dispatches on exactly these ids, so a stored id goes back into it unchanged. The saved state only lives for this install, so the generated resource ids are stable enough to store. An alternative would be a separate tab index with its own mapping. That adds a second way to name the same four tabs, which I would then have to keep in step with manageTabButtons, so I don't take it.

Restoring the tab needs a small decision, so I put it in a helper that initLayout calls where it used to hard-code the documents id. With no saved state, the helper returns _documentsButton.getId(), as today. With saved state, it returns the saved id only when it matches the features or videos button. Everything else falls back to documents, and that includes a missing value (getInt defaults to 0), the documents id itself and the description id.

I leave the description tab out on purpose. switchToDescription goes through showDescriptionLayout(true), which works on mDescriptionContainer, mContentBackground, mContentPanel and mLeftPanel. initLayout probably has not looked all of these up by the time the starting tab opens. Reopening the description tab from that point would therefore risk a crash during view creation. Documents, features and videos only replace a child fragment inside wholegoods_detail_content_panel through the child fragment manager. With mIsDescriptionVisible false on a fresh view, they never touch those views, so they are safe to open at that point. The features and videos switches already handle an empty list themselves by showing the "coming soon" fragment, so a restored tab whose list is empty behaves exactly as a click would.

The expansion state takes more care because of how the more button is set up. initLayout does not decide the button's visibility itself. It waits for the first layout pass of the description, where the OnLayoutChangeListener reads getLineCount once, guarded by mDescriptionLinesCountOk. With more than one line it shows the button, attaches the click listener and calls description.setSingleLine(true). With one line or none it hides the button and calls setSingleLine(). I keep that structure.

initLayout now seeds mIsDescriptionExpanded from the saved boolean, or false with no saved state. Inside the "more than one line" branch, the listener then checks the flag. When it is set, it calls setSingleLine(false) and sets the button text to R.string.less_upper_case, the same string the click listener uses when it expands. Otherwise it collapses as before. The click listener needs no change: it reads mIsDescriptionExpanded, so with the flag true the first tap collapses the text and shows "more".

In the branch for one line or none, I clear mIsDescriptionExpanded. Otherwise a restored true flag could outlive a description that no longer needs a button. The saved flag would then be stale, and the next save would carry it forward.

The comment above the line-count branch says the button "starts collapsed". I reword it to cover the restored case and the clearing of the flag. The comment next to the reset in initLayout says a view made again counts its lines again. That stays true: mDescriptionLinesCountOk is still reset to false there. I add a line saying that saved state can now start the description expanded.

The header comment of the class says the documents tab opens first, and the javadoc of initLayout says it opens the documents tab. Both need mending to mention the restored tab. initLayout's signature gains a Bundle parameter, and onCreateView passes along the savedInstanceState it already receives. initLayout is private, so nothing outside the class is affected. The caller only uses newInstance(product), which does not change.

Some cases need checking. A fragment whose view was destroyed while it stays on a back stack can still be asked to save state. _currentFragmentId and mIsDescriptionExpanded are fields, so they still hold the last values at that point. Saved state from before this feature lacks both keys. The tab then falls back to documents and the expansion to false, so it behaves exactly like today.

The child fragment manager restores the old child fragment in the content panel on its own. initLayout then replaces it through manageTabButtons with a freshly built one for the chosen tab. That is the same replace-on-create behaviour as today, now aimed at the right tab. mContent still comes from the arguments, as before, so a restored tab shows the content the fragment was created with.

Here are two examples. Suppose the user is on the videos tab and rotates the device. Today the bundle carries nothing from this fragment, and initLayout calls manageTabButtons with the documents id. The documents button ends up selected and _currentFragmentId holds the documents id. With the change, onSaveInstanceState writes the videos button id. The helper returns it, so manageTabButtons selects the videos button and switchToVideos rebuilds the videos table or the "coming soon" fragment. A saved description id, or the documents id, still gives documents.

Now suppose the description has four lines, the user has tapped the more button and the text is expanded, and then the user rotates. Today mIsDescriptionExpanded is reset to false, and the first layout pass reads 4 lines and calls setSingleLine(true). The text is collapsed, and the button keeps its layout text, because nothing sets its text on this path. With the change, the flag is restored as true. The same pass reads 4 lines, shows the button and calls setSingleLine(false), and the button reads "less". A description of one line, restored with the flag true, hides the button and the flag drops to false.

A test should pin these points down. Recreating with the features or videos tab selected reopens that tab, with the matching button selected. Recreating with the documents or description tab, or with no state, opens documents. A multi-line description restored as expanded shows full text and "less", and one tap collapses it with "more". A one-line description restored as expanded ends up with the button gone and the flag cleared.

@@ -5,7 +5,9 @@
  * switchTo method. The documents, features and videos tabs each replace the child fragment in the
  * content panel, or show a "coming soon" fragment when their list is empty. The description tab
  * hides that panel and shows the description layout instead. _currentFragmentId remembers the open
- * tab so update can rebuild it from new content, and the documents tab opens first.
+ * tab so update can rebuild it from new content. The documents tab opens first, unless the
+ * fragment is recreated from saved state after the features or videos tab was open; that tab
+ * opens again, and an expanded header description stays expanded.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.wholegoods;
 
@@ -55,6 +57,16 @@
      */
     public static String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
 
+    /**
+     * Saved state key for the id of the open tab button; onSaveInstanceState writes it and
+     * getInitialTab reads it.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+    /**
+     * Saved state key for whether the header description was expanded.
+     */
+    private static final String STATE_KEY_DESCRIPTION_EXPANDED = "STATE_KEY_DESCRIPTION_EXPANDED";
+
     private View _container;
     private LayoutInflater _inflater;
     private View _documentsButton;
@@ -103,10 +115,10 @@
 
     /**
      * Builds the whole view. It keeps the inflater and container so update can call updateLinks
-     * later, reads the Content, fills the header, wires the tabs, opens the documents tab, adds
-     * the links and wires the close button.
-     */
-    private View initLayout(LayoutInflater inflater, ViewGroup container) {
+     * later, reads the Content, fills the header, wires the tabs, opens the tab named by
+     * getInitialTab, adds the links and wires the close button. The saved state may be null.
+     */
+    private View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _inflater = inflater;
         _container = container;
 
@@ -139,8 +151,10 @@
                 downloadButton);
         // The line count is only known after the text has been laid out, so the "more" button is
         // set up in the layout listener below, not here. A view made again counts its lines again.
+        // A view made from saved state starts expanded if the description was expanded before.
         mDescriptionLinesCountOk = false;
-        mIsDescriptionExpanded = false;
+        mIsDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED, false);
         final TextView description = layout.findViewById(R.id.wholegoods_detail_product_description);
 
         // This watcher only logs and changes no state.
@@ -174,8 +188,9 @@
                 if (!mDescriptionLinesCountOk) {
                     mDescriptionLines = description.getLineCount();
 
-                    // More than one line shows the button and starts collapsed; one line or none
-                    // hides it.
+                    // More than one line shows the button and starts collapsed, or expanded with
+                    // the button reading "less" when restored that way; one line or none hides it
+                    // and clears the expanded state.
                     if (mDescriptionLines > 1) {
                         mMoreButton.setVisibility(View.VISIBLE);
                         mMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +211,16 @@
                             }
                         });
 
-                        description.setSingleLine(true);
+                        if (mIsDescriptionExpanded) {
+                            description.setSingleLine(false);
+                            ((Button) mMoreButton).setText(getResources().getString(R.string.less_upper_case));
+                        } else {
+                            description.setSingleLine(true);
+                        }
                     } else {
                         mMoreButton.setVisibility(View.GONE);
                         description.setSingleLine();
+                        mIsDescriptionExpanded = false;
                     }
                     mDescriptionLinesCountOk = true;
                 }
@@ -236,8 +257,8 @@
             _descriptionButton.setOnClickListener(getTabClickListener(_descriptionButton));
         }
 
-        // The documents tab is the starting tab.
-        manageTabButtons(_documentsButton.getId());
+        // The documents tab is the starting tab, unless saved state names another tab to reopen.
+        manageTabButtons(getInitialTab(savedInstanceState));
 
         mLinksContainer = layout.findViewById(R.id.wholegoods_detail_links_container);
 
@@ -294,10 +315,36 @@
         };
     }
 
+    /**
+     * Picks the tab to open when the view is built. Only the features and videos tabs are taken
+     * from saved state; anything else, including a saved description tab or no saved state,
+     * opens the documents tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+            if (savedTab == R.id.wholegoods_detail_features_button
+                    || savedTab == R.id.wholegoods_detail_videos_button) {
+                return savedTab;
+            }
+        }
+        return _documentsButton.getId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return initLayout(inflater, container);
-
+        return initLayout(inflater, container, savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the open tab and the description expansion so a recreated view can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, _currentFragmentId);
+        outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
     }
 
     @Override
